A vertically centred piece of text is invisible unless its separate centre colour is set, and a foreground colour given to it is ignored. It should show in its foreground colour, or otherwise in the view's text colour. An explicit centre colour still wins, but a centre colour of 0 now counts as not given.

When mVerticalAlign equals ALIGN_CENTER, the piece gets a single VerticalCenterSpan built from sizePx and mCenterTextColor, and nothing else supplies a colour. That field is 0 until someone sets it, and 0 as a colour is fully transparent, so a centred piece without it takes up room on the line and shows nothing. The comment in that branch even admits that setForegroundColor has no effect there. ShouCheListItem centres part of its price text this way, so forgetting one extra setter could blank visible information in a list.

I settle the colour just before the span is built: mCenterTextColor if it is not 0, then the foreground colour if one was set for the piece, then getCurrentTextColor() from the view. Attaching a ForegroundColorSpan beside the replacement span looks simpler, but the replacement span carries its own colour, so the extra span would not reach the text. Letting the span keep the line's paint colour would cover the last fallback only, and the foreground colour would still have to be passed in.

Take a centred piece with setForegroundColor(0xFFFF552E) and no centre colour. Today the span receives 0 and the text is transparent; afterwards it receives 0xFFFF552E. With neither colour set and a view whose text colour is 0xFF333333, it receives 0 today and 0xFF333333 afterwards. With a centre colour of 0xFF999999 it receives 0xFF999999 both times, whatever the foreground is.

Two limits are worth accepting. A caller who passes 0 as the centre colour to hide a piece will now see it, though a foreground colour of 0 still gives transparent text because that choice is tested through mHasForegroundColor. The view's colour is also read once, when the span is built, so a later colour change on the view does not reach that piece until the text is built again. A test should pin the order of the three sources, and the field comment has to stop saying that the centre colour is the only one.

@@ -62,8 +62,8 @@
     private boolean mHasBackgroundColor;
     private int mVerticalAlign = -1;
     /**
-     * Used only for centred pieces, whose colour comes from here alone; 0, the reset value, is
-     * fully transparent, so a centred piece needs this set to be seen.
+     * Used only for centred pieces. 0, the reset value, means not set: the piece then takes the
+     * foreground colour set for it or, failing that, the view's current text colour.
      */
     private int mCenterTextColor;
 
@@ -149,10 +149,15 @@
             if (mHasBackgroundColor) {
                 mBuilder.setSpan(new BackgroundColorSpan(mBackgroundColor), start, end, flag);
             }
-            // A centred piece gets one replacement span carrying both size and colour, so
-            // setForegroundColor has no effect on it.
+            // A centred piece gets one replacement span carrying both size and colour, so its
+            // colour is settled here: the centre colour first, then the foreground colour, then
+            // the view's own.
             if (mVerticalAlign == ALIGN_CENTER) {
-                mBuilder.setSpan(new VerticalCenterSpan(sizePx, mCenterTextColor), start, end, flag);
+                int color = mCenterTextColor;
+                if (color == 0) {
+                    color = mHasForegroundColor ? mForegroundColor : mTextView.getCurrentTextColor();
+                }
+                mBuilder.setSpan(new VerticalCenterSpan(sizePx, color), start, end, flag);
             } else {
                 // A size of 0 adds no size span.
                 if (sizePx > 0) {
